Every cacheable request built by OkHttpRequestFactory gets the same fixed allowance: a stored response may be up to 1000 seconds old and is still accepted for 1000 seconds after it goes stale. That is too long for data that changes quickly and too short for data that hardly changes, and callers can only switch it on or off. Let callers of GET requests, with or without extra headers, state per request how old and how stale an accepted response may be, in a time unit they choose. Existing calls must keep producing the requests they produce today.

The cache decision in this class is a single boolean. When shouldCache is true, buildRequest attaches a CacheControl built from two literals, maxAge of 1000 seconds and maxStale of 1000 seconds. When it is false, the factory attaches nothing. There is no third choice, so a caller who wants caching has to accept those figures, and a caller who dislikes them can only opt out altogether.

The two limits work together, which makes the fixed choice looser than it first looks. max-age caps how long the request treats a stored response as fresh, and max-stale then adds an allowance on top of that. A response whose server declares a freshness of 1000 seconds or more can therefore be reused until it is nearly 2000 seconds old, unless the server's own directives forbid serving it stale. That may suit a list of categories, but hardly a balance or a status.

Take a concrete case: a stored response is 900 seconds old and the server declared it fresh for 60. Under the present lines, get with shouldCache true sends Cache-Control with max-age=1000, max-stale=1000. The effective freshness is 60, the allowance extends it to 1060, and 900 falls below that, so the old copy may be served without going to the network. The caller cannot tighten this while still using the cache.

With the new lines the same caller can ask for a maximum age of 30 and a staleness of 0 in seconds. The header then reads max-age=30, max-stale=0, the 900-second-old copy no longer qualifies, and the client has to check with the server. In the other direction, 5 and 60 in minutes become max-age=300, max-stale=3600, which keeps slow-moving data usable for longer after it goes stale.

The limits belong on the request, not on the factory. A constructor argument would be less code, but one factory serves many endpoints: HttpCallService creates its factory from the account and uses that one object for gets, posts, puts and patches. Factory-wide limits would merely swap one blanket figure for another. The need varies by what is being fetched, so the call that names the URL is the right place to state it.

I also consider letting callers pass a ready-made CacheControl. That is more flexible, but it opens up directives such as no-store or only-if-cached that the factory has no opinion on, and it makes each caller repeat the builder chain. Two numbers and a TimeUnit cover the gap and mirror how the library's own builder takes its values. CacheControl stays an internal matter between the private methods.

Only GET gains the new form. OkHttp's cache stores GET responses and no others, so age limits on a post, put or patch would promise something the client does not deliver. Those methods keep their shouldCache parameter and the header it produces, because removing or reinterpreting it would disturb existing callers for no gain.

Inside the class, the cleanest split is for the method that assembles headers to receive a CacheControl or null, and for the boolean version to become a thin translation in front of it. True maps to the default window and false maps to null. Every existing public method keeps calling the boolean form, so none of their bodies needs to change, and the figure 1000 moves into two named constants, one for each limit.

Order matters at the point where the cache header is set. Caller headers are appended with addHeader first, and the builder's cacheControl call then replaces any Cache-Control header already present. That is how it behaves today when shouldCache is true, and I keep it in that position so explicit limits win over a stray Cache-Control entry in the map. When no limits are given, a Cache-Control supplied by the caller still passes through as before. The comment there currently talks about 1000 seconds, which would no longer hold for every request, so it should explain the ordering instead.

Zero deserves explicit mention. A maximum age of 0 with a staleness of 0 means no stored response is accepted without asking the server first, which is a genuinely different request from shouldCache false. With false, the factory sends no Cache-Control of its own, and a client that has a cache may still answer from a response the server declared fresh. FavoriteEditPresenter passes false for its GET, and I leave that meaning alone; the doc comment should just make the difference plain to whoever picks between the two.

Negative numbers need no new check. The CacheControl builder already rejects a negative age or staleness with an IllegalArgumentException, and since the window is created before the request builder, the failure surfaces directly from the factory call. Units finer than a second are subtler: the builder converts to whole seconds and drops the remainder, so 500 milliseconds becomes 0. That is a limit of the header itself, which counts in seconds, and it is worth documenting so that nobody expects a half-second window.

The new signatures should not create ambiguity. The existing get takes a URL and a boolean, whereas the new one takes a URL, two ints and a TimeUnit, so no present call can resolve to it. For the variant with headers I keep the map as the last argument, matching getWithHeaders as it stands. No new import is needed either, because CacheControl and TimeUnit are already used by the block being replaced.

A test should pin the unchanged side first: get with true yields exactly max-age=1000, max-stale=1000, and get with false yields no Cache-Control header. Next come the new forms, with 30 and 0 seconds giving max-age=30, max-stale=0, and 5 and 60 minutes giving 300 and 3600. For the variant with headers, a custom header has to survive next to the chosen limits, and a Cache-Control entry in the map has to give way to them. A negative age should throw.

What remains is the description of the class, which should mention that GET requests can carry their own limits, and a short note on the boolean get pointing to the alternative. Moving particular endpoints to tighter or looser limits is a separate decision that probably belongs with whoever knows how quickly each kind of data changes. This change only makes that decision possible, and it leaves the requests produced by today's calls as they are.

@@ -3,7 +3,8 @@
  * partner name, a pipe-separated User-Agent and a fixed time zone. Every public method goes
  * through buildRequest and then sets the body and HTTP method; the WithHeaders variants add caller
  * headers, and the others pass null. Requests to the login endpoint are sent without the
- * Authorization header.
+ * Authorization header. The shouldCache flag applies one default cache window; GET requests can
+ * state their own maximum age and staleness instead.
  */
 package app.network;
 
@@ -21,6 +22,13 @@
 public class OkHttpRequestFactory {
 
     private static final String TAG = "OkHttpRequestFactory";
+    /**
+     * Cache window of requests made with shouldCache set to true: a cached response is reused
+     * while it is up to the maximum age old, and for up to the maximum staleness after it goes
+     * stale.
+     */
+    private static final int DEFAULT_MAX_AGE_SECONDS = 1000;
+    private static final int DEFAULT_MAX_STALE_SECONDS = 1000;
     /**
      * Built once at class load from app constants, the device model and the OS release;
      * String.format uses the default locale, which may render %d with non-ASCII digits, so
@@ -64,7 +72,29 @@
         return new String(out);
     }
 
+    /**
+     * The header counts in whole seconds, so any remainder of a finer unit is dropped. Negative
+     * values are rejected by the CacheControl builder with an IllegalArgumentException.
+     */
+    private static CacheControl cacheWindow(int maxAge, int maxStale, TimeUnit unit) {
+        return new CacheControl
+                .Builder()
+                .maxAge(maxAge, unit)
+                .maxStale(maxStale, unit)
+                .build();
+    }
+
     private Request.Builder buildRequest(final String url, boolean shouldCache, Map<String, String> headers) {
+        final CacheControl cacheControl = shouldCache
+                ? cacheWindow(DEFAULT_MAX_AGE_SECONDS, DEFAULT_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                : null;
+        return buildRequest(url, cacheControl, headers);
+    }
+
+    /**
+     * A null cacheControl leaves the request without a Cache-Control header of its own.
+     */
+    private Request.Builder buildRequest(final String url, CacheControl cacheControl, Map<String, String> headers) {
         String token = (account != null && account.getToken() != null) ? account.getToken() : "";
         final Request.Builder builder = new Request
                 .Builder()
@@ -86,16 +116,10 @@
             // rather than replacing it.
             headers.forEach(builder::addHeader);
         }
-        // Lets a cached response be reused while it is up to 1000 seconds old, and for up to 1000
-        // seconds after it goes stale.
-        if (shouldCache) {
-            builder.cacheControl(
-                    new CacheControl
-                            .Builder()
-                            .maxAge(1000, TimeUnit.SECONDS)
-                            .maxStale(1000, TimeUnit.SECONDS)
-                            .build()
-            );
+        // Set after the caller headers, because cacheControl replaces any Cache-Control header
+        // found among them.
+        if (cacheControl != null) {
+            builder.cacheControl(cacheControl);
         }
         return builder;
     }
@@ -112,16 +136,49 @@
                 .build();
     }
 
+    /**
+     * With shouldCache the default cache window applies. Without it no Cache-Control header is
+     * sent, so a client cache may still answer with a response the server declared fresh; use the
+     * variant with maxAge and maxStale to set other limits.
+     */
     public Request get(final String full_url, boolean shouldCache) {
         return buildRequest(full_url, shouldCache, null)
                 .build();
     }
 
+    /**
+     * Accepts a cached response only within the given limits.
+     *
+     * @param maxAge   how old a cached response may be and still count as fresh
+     * @param maxStale how long after going stale a cached response is still accepted; 0 for both
+     *                 limits means that the server is always asked
+     * @param unit     unit of both limits, which are cut to whole seconds
+     */
+    public Request get(final String full_url, int maxAge, int maxStale, TimeUnit unit) {
+        return buildRequest(full_url, cacheWindow(maxAge, maxStale, unit), null)
+                .build();
+    }
+
     public Request getWithHeaders(final String full_url, boolean shouldCache, Map<String, String> headers) {
         return buildRequest(full_url, shouldCache, headers)
                 .build();
     }
 
+    /**
+     * Same limits as {@link #get(String, int, int, TimeUnit)}; they replace a Cache-Control entry
+     * in headers.
+     */
+    public Request getWithHeaders(
+            final String full_url,
+            int maxAge,
+            int maxStale,
+            TimeUnit unit,
+            Map<String, String> headers
+    ) {
+        return buildRequest(full_url, cacheWindow(maxAge, maxStale, unit), headers)
+                .build();
+    }
+
     public Request put(String full_url, RequestBody body, boolean shouldCache) {
         return buildRequest(full_url, shouldCache, null)
                 .put(body)
